Every status method of MultipleStatusView repeats the same steps: record the status, create a missing status view (a text view for empty, error and no network), register and add it, then walk the children to toggle visibility. showContent has its own copy of that loop, and the two text setters guard differently. Adding a new status or changing how status views are shown means touching four or five near-identical blocks. The class should say each of these things once. Behaviour must stay exactly as it is today for all screens that use it: same views, same texts, same visibility and same getViewStatus results.

Today each of showLoading, showEmpty, showError and showNoNetwork follows one pattern. It assigns mViewStatus, checks whether its field is null, builds a view if it is, passes that view to addStatusView, and finally calls showOnly. The three text-based ones differ only in which field, which text string and which status constant they use. showContent does not use showOnly at all. It has its own loop over the children, which hides everything in mStatusViews and shows everything else. So there are two visibility loops and four copies of the create-if-missing step.

The two text setters have drifted apart too. setEmptyText updates mEmptyView only if it is a TextView and is contained in mStatusViews. setErrorText checks only instanceof. The extra contains check is harmless, because mErrorView is private and only ever set in onFinishInflate or showError, and both of those put it into mStatusViews. Even so, the reader is left wondering whether the difference is meant. mEmptyView is a public field, so the contains guard does protect against an outside assignment, and I want to keep that guard.

My plan is to fold the two visibility loops into one private method that takes the status constant and the view to show. When that view is null, the method means "show content": a child is visible exactly when it is not in mStatusViews, which is what showContent does now. Otherwise a child is visible exactly when it is the given view, which is what showOnly does now. The method also records mViewStatus, so every public show method shrinks to "make sure the view exists, then show it with this status". showContent becomes a one-line call with STATUS_CONTENT and null.

For the create-if-missing step, I have addStatusView return the view it was given. I then add a small helper that returns the existing view if there is one, or a freshly built and registered text view otherwise. showEmpty, showError and showNoNetwork each become an assignment to their own field followed by the show call. The fields stay real fields, so mEmptyView stays public and the getters keep returning the same objects. Loading stays separate because it builds a ProgressBar rather than a text view, but with addStatusView returning the view it still needs only one line inside its null check.

I considered another route: replacing the four view fields with an array indexed by the STATUS_ constants, since those are the contiguous values 0x00 to 0x04. That would also remove the duplication. However, mEmptyView is a public field that other code may read or assign directly, and getmEmptyView, getmLoadingView and getmErrorView hand those fields out. Keeping the named fields and sharing only the logic around them is the smaller and safer step. A map keyed by tag strings for onFinishInflate was also tempting, but that loop already reads clearly and only runs once, so I leave it alone.

For the text setters, I put the shared check into one helper that takes the view and the new text. It updates the view only when it is a TextView and is registered in mStatusViews. For the empty view this is exactly today's test. For the error view the added contains check is always true whenever mErrorView is non-null, by the reasoning above, so setErrorText behaves as before. Both setters still store the text first, so a later lazy build picks it up.

Ordering needs one check. showLoading currently sets mViewStatus before building the ProgressBar, and the new code sets it inside the shared method after the view exists. Nothing between those two points reads mViewStatus. Building the view does not call back into this class, and addView only triggers layout requests. So the observable result is the same.

Here is an example. Take a container whose layout has only a RecyclerView child. Calling showEmpty today sets mViewStatus to STATUS_EMPTY (0x02), builds a TextView reading 暂无数据, adds it centred, and leaves the RecyclerView GONE and the new text VISIBLE. With the new lines, the helper sees mEmptyView null, builds and registers the same text view, assigns it to mEmptyView, and the shared method sets status 0x02 with the same visibilities. A following showContent gives status 0x00, with the RecyclerView VISIBLE and the text view GONE, under both versions.

A second example: the layout supplies a child tagged error that is an ImageView. setErrorText("x") stores the text and skips the view, because it is not a TextView, both before and after. showError shows the ImageView, because the helper returns the existing non-null view without building anything.

There is one edge case in the shared loop. A status view that is null while a show method is asking for it cannot happen, because each caller ensures its view exists first. Passing null therefore really does mean content only. Content children set to VISIBLE are set so unconditionally, as today. A content child that a screen hid on purpose is still made visible again by showContent, exactly as before. I do not change that.

Tests should pin these points down. Each show method leaves getViewStatus at its constant and exactly one status view visible. showContent hides every registered status view and shows every other child. A layout-supplied tagged view is reused, never duplicated, after repeated calls. Repeated showEmpty calls add only one child. setEmptyText before the first showEmpty changes the built text, and after it updates the visible text. A click listener set on the container still fires, since built status views are still marked non-clickable in addStatusView.

The class comment still describes the behaviour correctly, and the mEmptyView comment remains true. Only the private helpers change shape: showOnly is replaced by the shared status method, and addStatusView now returns its argument. No caller outside the class depends on either, because both are private.

@@ -102,61 +102,44 @@
     /** Text of the built-in empty view. */
     public void setEmptyText(String text) {
         mEmptyText = text;
-        if (mEmptyView instanceof TextView && mStatusViews.contains(mEmptyView)) {
-            ((TextView) mEmptyView).setText(text);
-        }
+        applyText(mEmptyView, text);
     }
 
     /** Text of the built-in error view. */
     public void setErrorText(String text) {
         mErrorText = text;
-        if (mErrorView instanceof TextView) {
-            ((TextView) mErrorView).setText(text);
-        }
+        applyText(mErrorView, text);
     }
 
     public void showContent() {
-        mViewStatus = STATUS_CONTENT;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setVisibility(mStatusViews.contains(child) ? View.GONE : View.VISIBLE);
-        }
+        showStatus(STATUS_CONTENT, null);
     }
 
     public void showLoading() {
-        mViewStatus = STATUS_LOADING;
         if (mLoadingView == null) {
-            mLoadingView = new ProgressBar(getContext());
-            addStatusView(mLoadingView);
+            mLoadingView = addStatusView(new ProgressBar(getContext()));
         }
-        showOnly(mLoadingView);
+        showStatus(STATUS_LOADING, mLoadingView);
     }
 
     public void showEmpty() {
-        mViewStatus = STATUS_EMPTY;
-        if (mEmptyView == null) {
-            mEmptyView = buildText(mEmptyText);
-            addStatusView(mEmptyView);
-        }
-        showOnly(mEmptyView);
+        mEmptyView = statusViewOrText(mEmptyView, mEmptyText);
+        showStatus(STATUS_EMPTY, mEmptyView);
     }
 
     public void showError() {
-        mViewStatus = STATUS_ERROR;
-        if (mErrorView == null) {
-            mErrorView = buildText(mErrorText);
-            addStatusView(mErrorView);
-        }
-        showOnly(mErrorView);
+        mErrorView = statusViewOrText(mErrorView, mErrorText);
+        showStatus(STATUS_ERROR, mErrorView);
     }
 
     public void showNoNetwork() {
-        mViewStatus = STATUS_NO_NETWORK;
-        if (mNoNetworkView == null) {
-            mNoNetworkView = buildText(mNoNetworkText);
-            addStatusView(mNoNetworkView);
-        }
-        showOnly(mNoNetworkView);
+        mNoNetworkView = statusViewOrText(mNoNetworkView, mNoNetworkText);
+        showStatus(STATUS_NO_NETWORK, mNoNetworkView);
+    }
+
+    /** Returns the given status view, or a new built-in text view added as a status view. */
+    private View statusViewOrText(View view, String text) {
+        return view != null ? view : addStatusView(buildText(text));
     }
 
     private TextView buildText(String text) {
@@ -168,16 +151,30 @@
         return view;
     }
 
-    private void addStatusView(View view) {
+    /** Sets the text of a status view if it is a registered TextView. */
+    private void applyText(View view, String text) {
+        if (view instanceof TextView && mStatusViews.contains(view)) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    private View addStatusView(View view) {
         view.setClickable(false);
         mStatusViews.add(view);
         addView(view, new RelativeLayout.LayoutParams(CENTER_PARAMS));
+        return view;
     }
 
-    private void showOnly(View shown) {
+    /**
+     * Records the status and shows only the given status view, or, when it is null, only the
+     * content children.
+     */
+    private void showStatus(int status, View shown) {
+        mViewStatus = status;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
+            boolean visible = shown == null ? !mStatusViews.contains(child) : child == shown;
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
